The zoom test builds and sends its touch events by hand in several places. The single-pointer helper and the two-pointer pinch helper each repeat the same send-then-recycle steps. The test body also spells out each double tap as two separate down events. Reading the zoom scenario means looking past this plumbing. The helpers should share one way of delivering events, and a double tap should read as a single step.

Both event helpers end the same way. `touch` obtains a single-pointer MotionEvent, calls `view.dispatchTouchEvent(event)` and then `event.recycle()`. `pinch` builds a two-pointer event through the long `MotionEvent.obtain` overload and finishes with the same two calls. The only real difference between them is how the event is built. The delivery and recycling are copied, so any later change to how events reach the zoom view has to be made twice.

The test body has a second kind of repetition. The zoom assertions depend on two `ACTION_DOWN` events at (100, 100) arriving back to back, which the view reads as a double tap. That pair is written out twice, with a `Thread.sleep(600)` between the pairs. The comments explain that "two downs in a row" form a double tap. A named step would make that plain and leave the comments to cover only the zoom levels and the pause.

I plan to add a small static `dispatch(View, MotionEvent)` that sends the event and recycles it. Both `touch` and `pinch` will end by passing it the freshly obtained event. I will also add a `doubleTap(View)` helper that calls `touch` twice with `ACTION_DOWN` at (100, 100). I could instead have `pinch` build its event and then call `touch`, but `touch` takes coordinates rather than an event, so it cannot carry a two-pointer event. The shared piece really is dispatch-and-recycle, so that is what gets extracted. I am keeping the `Thread.sleep(600)` calls in the test body. The pause is part of the scenario being tested, not part of tapping, and hiding it inside `doubleTap` would make each call's timing harder to see.

The events do not change. `touch` still sets both times to `SystemClock.uptimeMillis()` and uses the same action, coordinates and meta state 0. `pinch` still uses pointer ids 1 and 2 and precision 1, with the remaining values all 0. Each event is still recycled straight after dispatch. For example, the first `doubleTap(zoomView)` sends two downs at (100, 100) with no pause between them. That is exactly what the two explicit `touch` calls sent before, so `state.getZoom()` must still equal 4.2 within 0.001. After the 600 ms sleep the second pair must still give 1.5. The pan and pinch section keeps its existing `touch` and `pinch` calls, and every assertion keeps its expected value and tolerance, including the exact-match panX check and the `zoom * 5` pinch result.

Nothing outside this test class calls these private helpers. The other two tests use only `click`, so they are unaffected. The comment on `touch` about both times being set to now stays accurate. The comment before the first double tap still describes the 4.2 and 1.5 zoom levels correctly, because the downs it refers to now come from `doubleTap`.

@@ -135,7 +135,17 @@
 	private void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Each call builds a single-pointer event with both times set to now.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		dispatch(view, MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Two downs in a row at (100, 100), which the zoom view reads as a double tap. */
+	private void doubleTap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+	}
+
+	/** Hands the event to the view and recycles it straight afterwards. */
+	private static void dispatch(View view, MotionEvent event) {
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -145,15 +155,13 @@
 		View zoomView = activity.findViewById(R.id.zoomView);
 		// zoomState is private, so it is read by reflection.
 		ZoomState state = ReflectionHelpers.getField(activity, "zoomState");
-		touch(zoomView, MotionEvent.ACTION_DOWN, 100, 100);
 		// Two downs in a row count as a double tap and zoom to 4.2; the pair after the pause zooms
 		// to 1.5.
-		touch(zoomView, MotionEvent.ACTION_DOWN, 100, 100);
+		doubleTap(zoomView);
 		assertEquals(4.2f, state.getZoom(), 0.001f);
 		// The 600 ms pause separates the pairs, so each pair is read as a double tap of its own.
 		Thread.sleep(600);
-		touch(zoomView, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(zoomView, MotionEvent.ACTION_DOWN, 100, 100);
+		doubleTap(zoomView);
 		assertEquals(1.5f, state.getZoom(), 0.001f);
 
 		Thread.sleep(600);
@@ -186,8 +194,6 @@
 		long now = SystemClock.uptimeMillis();
 		// Builds a two-pointer event with precision 1, and meta, button, device, edge, source and
 		// flag values all 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		dispatch(view, MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 }
